The reactions view model has no way to repeat its last request. A screen that wants pull-to-refresh, or a retry after a failed response, has to keep the post and comment ids itself and know which of the two loads it started. Both reactions screens already hand those ids over once. I want the view model to remember its most recent request and re-run it on demand, with the answer arriving the same way as the first one. Screens also need a way to ask whether there is anything to repeat yet.

Today the view model offers two one-shot loads. loadCommentReactions takes a post id and a comment id and hands them to commentRepo.getCommentReactions on a background thread. loadPostReactions takes only a post id and goes to postRepo.getPostReactions. Both write into the same reactionsResponse LiveData. Neither stores the ids it was given. Once the lambda has been queued, the view model no longer knows what it asked for. Any caller that wants to ask again must hold the ids and remember which method it called.

That is awkward for a refresh gesture or a retry button. The comment screen calls loadCommentReactions with post.getCloudId() and comment.getCloudId(). The post screen calls loadPostReactions with post.getCloudId(). Each screen would need its own copy of that branching to refresh. The view model already outlives configuration changes, so it is the natural place to keep the last target.

I will keep four fields next to prefs: the last post id, the last comment id, whether the last load was for a comment, and whether any load has happened at all. I need the explicit "has a request" flag instead of testing lastPostId for null. A cloud id may well be null for an unsynced item, and that would make a real earlier request look like no request. For the same reason I do not treat a null lastCommentId as meaning "post reactions". lastWasComment decides the branch.

Each load method sets these fields before queuing its background work. loadPostReactions also clears lastCommentId, so a comment id from an earlier comment load cannot linger. The lambdas still capture their parameters, not the fields. A later call therefore cannot change what an already queued request sends. The fields are written and read on the caller's thread, which is the main thread in both screens, so no extra synchronisation is needed.

The new reloadReactions method returns false and does nothing if no load has been made on this instance. Otherwise it calls the same public load method again with the stored ids and returns true. Routing through loadCommentReactions and loadPostReactions, rather than calling the repositories directly, keeps the threading and the LiveData target in one place. It also re-records the same target, which is harmless. A small canReloadReactions accessor lets a screen enable or hide its refresh control. I considered an overload taking a flag on each load, but a separate method is simpler, and the existing signatures and callers stay untouched.

Some examples. On a fresh view model, reloadReactions() returns false and nothing is queued. Before this change the question could not even be asked. After loadCommentReactions("p1", "c9"), reloadReactions() returns true and queues getCommentReactions(prefs, "p1", "c9", reactionsResponse), exactly as the first call did. If the screen then calls loadPostReactions("p2"), a reload queues getPostReactions(prefs, "p2", reactionsResponse), and lastCommentId is null rather than "c9". A comment load with a null comment id still reloads as a comment load with null, matching what was first sent.

Nothing else in the class changes. profiles and setProfiles behave as before. The observers in both screens already replace the profile list whenever reactionsResponse fires, so a reloaded result flows into the adapter the same way the first one does. The class comment gets a sentence saying the last request is remembered and can be repeated. The method comments state that a reload answers through reactionsResponse.

A test should pin down four things. A fresh instance reports that it cannot reload, and reloadReactions returns false without touching either repository. After a comment load, a reload hits the comment repository with the identical post and comment ids. After a comment load followed by a post load, a reload goes to the post repository only. The loads should also be checked with a null id, to confirm the "has a request" flag, not the ids, governs canReloadReactions.

@@ -20,7 +20,8 @@
 
 /**
  * Holds who reacted to a post or a comment for the reactions screens; results arrive through
- * reactionsResponse.
+ * reactionsResponse. The most recent request is remembered so a screen can repeat it, for example on
+ * pull-to-refresh, without keeping the ids itself.
  */
 public class AuthViewModel extends AndroidViewModel {
     private MutableLiveData<ServiceResponse> reactionsResponse = new MutableLiveData<>();
@@ -29,6 +30,11 @@
     private FirebaseAnalytics analytics;
     private List<UserProfileResponse> profiles = new ArrayList<>();
     private final SharedPreferences prefs;
+    // Target of the most recent load, repeated by reloadReactions().
+    private String lastPostId;
+    private String lastCommentId;
+    private boolean lastWasComment;
+    private boolean hasLastRequest;
 
     public AuthViewModel(Application application) {
         super(application);
@@ -43,6 +49,10 @@
      * observe it before calling.
      */
     public void loadCommentReactions(String postId, String commentId) {
+        lastPostId = postId;
+        lastCommentId = commentId;
+        lastWasComment = true;
+        hasLastRequest = true;
         ThreadHelper.runInBackground(
                 v -> commentRepo.getCommentReactions(prefs, postId, commentId, reactionsResponse)
         );
@@ -53,9 +63,37 @@
      * GET_POST_REACTIONS.
      */
     public void loadPostReactions(String postId) {
+        lastPostId = postId;
+        lastCommentId = null;
+        lastWasComment = false;
+        hasLastRequest = true;
         ThreadHelper.runInBackground(
                 v -> postRepo.getPostReactions(prefs, postId, reactionsResponse)
         );
+    }
+
+    /**
+     * True once a post or comment reactions load has been made, i.e. when reloadReactions has
+     * something to repeat.
+     */
+    public boolean canReloadReactions() {
+        return hasLastRequest;
+    }
+
+    /**
+     * Repeats the most recent load with the same ids; the result arrives through reactionsResponse
+     * like the first one. Returns false and does nothing if no load has been made yet.
+     */
+    public boolean reloadReactions() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastWasComment) {
+            loadCommentReactions(lastPostId, lastCommentId);
+        } else {
+            loadPostReactions(lastPostId);
+        }
+        return true;
     }
 
     /**
